Several rules about a kitchen line in the `OrderDetailItem` extensions are written out more than once. `canProcess` and `isOrderDetailNotServed` each carry their own copy of the choice between order status and booking status. The list and single-item versions of `convertToSimpleObject` each spell out the same Gson round trip. `isHaveAddition` and `itemNameVisible` repeat themselves within one expression. A later change to one copy can easily miss the other, and the kitchen screen would then contradict itself. Each rule should be stated once, with names, signatures and results unchanged for existing callers.

The copy that worries me most is the status rule. `canProcess` checks that `cookingQuantity` is below `quantity`, then looks at `orderID`: if it is set, `orderDetailStatus` must be below `SendState.RETURNED.type`, otherwise `bookingDetailStatus` must be below `BookingDetailStatus.PAID.type`. `isOrderDetailNotServed` makes the same choice with the same two limits. Nothing ties the two together, so if someone moves one limit, a line could count as not served while being refused for processing, or the reverse.

I therefore let `canProcess` keep its quantity comparison and call `isOrderDetailNotServed` for the status part. The only difference between the two copies is that `isOrderDetailNotServed` accepts a null receiver and substitutes a status of 0. `canProcess` has a non-null receiver, so that fallback never applies there and the comparisons are identical. I considered a third, private helper for the shared rule, but it would only rename a function that already exists. The quantity test still comes first, so `&&` short-circuits as it does today.

Take `orderID` "A", `quantity` 2, `cookingQuantity` 1 and an `orderDetailStatus` equal to `SendState.RETURNED.type`. At present 1 < 2 holds, the order branch is chosen, and the strict comparison with an equal value gives false. With the call, 1 < 2 holds again, `isOrderDetailNotServed` takes its order branch, and the same strict comparison gives false. The board test builds a dish with only an `orderDetailID` and `quantity` 1.0. Such an item has no `orderID`, so both forms judge it by its booking status.

The list conversion is the second real duplicate. It builds a mutable list and, for each element, writes the item to JSON as `OrderDetailItem` and reads it back as `OrderDetailItemSimple`, which is exactly what the single-item overload does. Mapping each element through that overload into a fresh mutable list keeps the order, the size and the mutable result type. Inside the lambda the receiver is an `OrderDetailItem`, so the call resolves to the single-item overload and cannot recurse into the list one. An empty list still gives a new empty list.

One corner deserves care there. The element type is non-null, but a list filled from Java or by a parser could still hold a null. Today Gson would turn such an element into a null result, which Kotlin's null check would reject before `add`, whereas the single-item overload would reject it at its receiver check. That breaks the declared type already, so I accept the difference instead of writing code for it, but it is worth checking that no caller builds such a list.

`isHaveAddition` compares one `productType` against three excluded values with three chained inequalities and then checks `itemID`. A `when` that lists COMBO, DISH_BY_MATERIAL and OTHER_DIFFERENT as false, and otherwise returns `itemID != null`, names the subject once and makes the exclusions readable as a set. A COMBO line with `itemID` "X" is false in both forms. A line of any type outside those three with the same `itemID` is true in both, and becomes false when `itemID` is null. The type lookup still runs first, whatever `itemID` holds.

`itemNameVisible` wraps both branches in `nullToEmpty` and reads the kitchen name twice. I select the name first and apply `nullToEmpty` once to the result. I must not add trimming, because the comment above the property states that a kitchen name of two spaces is returned as it is. The check therefore stays `isNotEmpty`, not `isNotBlank`. With a kitchen name of "" and an `itemName` of "Pho", both forms select "Pho". A null receiver still passes null to `nullToEmpty`.

The comments need to follow: the file header and the `canProcess` description should say that its status part comes from `isOrderDetailNotServed`, and that function should warn that `canProcess` depends on it. Tests should pin `canProcess` just below and exactly at each status limit, with and without an `orderID`, and with `cookingQuantity` equal to `quantity`. They should also compare a list conversion of two items with converting each one singly, and cover the two-space kitchen name and each excluded product type.

@@ -3,8 +3,8 @@
  * SerializedName keys, then adds top-level extensions that derive a display name, status checks,
  * remaining quantities, a sort priority and an OrderDetailItemSimple copy. Status checks read
  * orderDetailStatus against SendState and bookingDetailStatus against BookingDetailStatus;
- * canProcess and isOrderDetailNotServed pick one of the two by whether orderID is set, while
- * isCanceled and isReturned accept either. The quantity counters are shared state:
+ * isOrderDetailNotServed picks one of the two by whether orderID is set and canProcess relies on
+ * it, while isCanceled and isReturned accept either. The quantity counters are shared state:
  * increaseQuantity changes them in place and recomputes amount from quantity and unitPrice, which
  * the availability helpers then read.
  */
@@ -310,12 +310,10 @@
 
 /**
  * Unlike itemNameShowing this does not trim, so a kitchen name of "  " is still returned, and it
- * accepts a null receiver, which takes the itemName branch with a null value.
+ * accepts a null receiver, which falls back to a null itemName.
  */
 val OrderDetailItem?.itemNameVisible: String
-    get() = if (!this?.inventoryItemNameForKitchen.isNullOrEmpty()) {
-        nullToEmpty(this?.inventoryItemNameForKitchen)
-    } else nullToEmpty(this?.itemName)
+    get() = nullToEmpty(this?.inventoryItemNameForKitchen?.takeIf { it.isNotEmpty() } ?: this?.itemName)
 
 /**
  * Either status alone marks the line canceled, even if the other field says otherwise.
@@ -354,38 +352,31 @@
  * itemID.
  */
 fun OrderDetailItem.isHaveAddition(): Boolean {
-    val productType = ProductType.fromType(inventoryItemType)
-    return productType != ProductType.COMBO && productType != ProductType.DISH_BY_MATERIAL && productType != ProductType.OTHER_DIFFERENT && itemID != null
-}
-
-/**
- * Both parts must hold. Example: orderID "A", quantity 2, cookingQuantity 1 and orderDetailStatus
- * below RETURNED gives true; with cookingQuantity 2 it is false whatever the status.
+    return when (ProductType.fromType(inventoryItemType)) {
+        ProductType.COMBO, ProductType.DISH_BY_MATERIAL, ProductType.OTHER_DIFFERENT -> false
+        else -> itemID != null
+    }
+}
+
+/**
+ * Both parts must hold: cookingQuantity is below quantity, and isOrderDetailNotServed is true.
+ * Example: orderID "A", quantity 2, cookingQuantity 1 and orderDetailStatus below RETURNED gives
+ * true; with cookingQuantity 2 it is false whatever the status.
  */
 fun OrderDetailItem.canProcess(): Boolean {
-    return cookingQuantity < quantity && if (!orderID.isNullOrEmpty()) {
-        orderDetailStatus < SendState.RETURNED.type
-    } else bookingDetailStatus < BookingDetailStatus.PAID.type
-}
-
-// Converts each item through a Gson round trip
+    return cookingQuantity < quantity && isOrderDetailNotServed()
+}
+
+// Converts each item with the single-item convertToSimpleObject
 fun MutableList<OrderDetailItem>.convertToSimpleObject(): MutableList<OrderDetailItemSimple> {
     // Builds a new list of the same size in the same order and leaves the source items unchanged;
     // fields that OrderDetailItemSimple lacks are dropped.
-    return mutableListOf<OrderDetailItemSimple>().apply {
-        this@convertToSimpleObject.forEach {
-            add(
-                GsonHelper.getOrCreateGson().fromJson(
-                    GsonHelper.getOrCreateGson().toJson(it, OrderDetailItem::class.java),
-                    OrderDetailItemSimple::class.java
-                )
-            )
-        }
-    }
+    return mapTo(mutableListOf<OrderDetailItemSimple>()) { it.convertToSimpleObject() }
 }
 
 fun OrderDetailItem.convertToSimpleObject(): OrderDetailItemSimple {
     // The result is a separate object built from JSON, so edits to it do not reach this item.
+    // The list version calls this for every element.
     return GsonHelper.getOrCreateGson().fromJson(
         GsonHelper.getOrCreateGson().toJson(this, OrderDetailItem::class.java),
         OrderDetailItemSimple::class.java
@@ -453,6 +444,7 @@
  */
 fun OrderDetailItem?.isOrderDetailNotServed(): Boolean {
     return if (!this?.orderID.isNullOrEmpty()) {
+        // canProcess relies on both branches for its status part
         (this?.orderDetailStatus ?: 0) < SendState.RETURNED.type
     } else {
         (this?.bookingDetailStatus ?: 0) < BookingDetailStatus.PAID.type
